Track points come back with latitude and longitude only. Most GPX exports, from phones, watches and route planners, also give each track point an ele child with its height in metres, and the reader throws it away. Anything that wants to draw an elevation profile or sum up the climb of a trail has to parse the file again by itself. The reader should also keep each track point's elevation and expose it next to the coordinates. A point without an ele, or with an empty one, should have no elevation rather than fail. Everything the reader returns today must stay the same.

The parser walks the document with a pull parser and reacts only to start tags named trk, trkseg and trkpt, plus the end tags of trk and trkseg. A trkpt start tag becomes a TrekPoint built from its lat and lon attributes and is appended to the open segment at once. Everything nested inside the trkpt, elevation included, falls through the switch, and the comment above the switch says so. TrekPoint has two final boxed fields and one constructor, so there is nowhere to put a height even if the loop read one.

The difficulty is that elevation is not an attribute. It is the text of a child element that arrives after the trkpt start tag, while the point has already been created and added. So the loop has to remember which point is open, the same way it already remembers the open trk and trkseg, and attach the ele text to that point when it comes.

One option is to delay creating the point until its end tag, collecting lat, lon and ele in the meantime. I don't want that. It moves the moment a point joins its segment and would entangle the point with the existing rule that a closed trkseg drops later points, which the comment describes with the trk, trkseg, /trkseg, trkpt, /trk example. Keeping creation at the start tag leaves that behaviour exactly as it is. Another option is a mutable elevation field that the parser sets afterwards, but every other field in these classes is final and the class is otherwise a plain value. I prefer a second constructor taking the elevation, while the two-argument one delegates with null so existing calls keep compiling. When the ele arrives, the open point is replaced in its segment by a copy that carries the height.

For the replacement to be safe, the open point must always be the last element of the current segment's list. I keep a third local, point, next to trek and segment. It is set only in the trkpt and ele cases, and only when a segment is open, right as the point is appended or replaced. It is cleared at /trkpt. It is also cleared whenever segment changes, which means at a trkseg start and at /trkseg. The only code that appends to a segment list is the trkpt case, and that case also moves point, so the last index of segment.trekPoints is always the open point. A non-null point also always means a non-null segment.

Reading the text itself is easiest with nextText, which returns the element's text and leaves the parser on the ele end tag. The loop's next call then moves past that end tag, so the END_TAG branch never sees </ele>. Nothing needs it there anyway. An ele that appears while no trkpt is open, such as a waypoint's or a route point's, goes unread as before, so the switch comment should now mention time rather than elevation as an example of what is skipped.

Converting the text needs its own helper rather than toDouble. toDouble maps only a missing attribute to null and hands everything else to Double.valueOf. Element text is never missing: an empty ele yields an empty string, and Double.valueOf would throw on it. That would turn a harmless empty tag into a null result for the whole file. The new helper trims the text and returns null when nothing is left, and otherwise parses. Double.valueOf tolerates surrounding whitespace anyway, but trimming first makes the blank check honest. Text that is present but not a number, say "high", still throws, and the catch turns the file into null. That matches the documented rule for a non-numeric lat, and I keep it for consistency instead of silently guessing.

There are a couple of edge cases in nextText. If an ele contains a child element, nextText throws XmlPullParserException. That lands in the same catch and gives null. Since ele is a decimal in the GPX schema, I accept this. A trkpt with two ele children would be replaced twice, and the last one wins. That is harmless and arguably the only sensible reading.

Here is a concrete example. For a document with trk, trkseg and trkpt lat="50.1" lon="14.4" containing ele 251.3, the current loop produces one point with latitude 50.1 and longitude 14.4, and the 251.3 is lost. With the change the same point also reports getElevation 251.3. For a trkpt lat="50.2" lon="14.5" with no ele child, both versions give the same coordinates, and the new getter returns null. For an empty ele, getElevation is null and the file still parses. Today that point parses with no elevation at all, so nothing regresses.

The malformed-order example from the comment still behaves the same. Given trk, trkseg, /trkseg, trkpt with an ele, /trk, segment is null at the trkpt, so no point is created and point stays null. The ele is then skipped too, instead of attaching to some earlier point. I extend the END_TAG comment to say that closing a trkseg also closes the open trkpt.

Callers are not affected in what they get. The tests call parseGpx on a file and read treks, expect null for broken XML and for a null file, and other code passes parseGpx results on as Gpx or Gpx?. None of that changes type or value. The public constructor with two arguments stays. The getters for latitude and longitude are untouched, and the new getter is an addition only. The comments at the top of the file and on the class describe what is kept, so both should now mention elevation and the open trkpt.

A test should pin down several cases. A trkpt with an ele yields its elevation next to unchanged coordinates. A trkpt without ele, and one with an empty or whitespace-only ele, both yield null elevation. A waypoint's ele does not leak into the following track point. A non-numeric ele makes the whole parse return null, like a non-numeric lat. The point order inside a segment must stay the same after an ele replaces an entry. Checking the coordinates of neighbouring points on a segment with mixed points covers that.

Nothing outside these parsing paths needs to move: the File overload, stream closing and the logging stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Reads GPX XML with a namespace-aware pull parser, keeping only track coordinates. While it
- * reads, it remembers the open trk and trkseg: a trkseg attaches to the open trk, a trkpt to the
- * open trkseg, and closing tags clear them. The File overload opens a stream and passes it to the
+ * Reads GPX XML with a namespace-aware pull parser, keeping only track coordinates and their
+ * elevation. While it reads, it remembers the open trk, trkseg and trkpt: a trkseg attaches to the
+ * open trk, a trkpt to the open trkseg, an ele to the open trkpt, and closing tags clear them.
+ * The File overload opens a stream and passes it to the
  * stream overload, which closes it; failures are logged and give null.
  */
 package cz.jalmevel.et_kutils.gpx;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Tracks of a GPX file: each trk is a Trek, each trkseg a TrekSegment, each trkpt a TrekPoint.
+ * Tracks of a GPX file: each trk is a Trek, each trkseg a TrekSegment, each trkpt a TrekPoint
+ * carrying its lat, lon and ele.
  * Java, so that parseGpx's platform return type suits callers that expect Gpx as well as Gpx?.
  */
 public class Gpx {
@@ -51,10 +53,19 @@
          */
         private final Double latitude;
         private final Double longitude;
+        /**
+         * Metres from the trkpt's ele child; null when the trkpt has none or it is empty.
+         */
+        private final Double elevation;
 
         public TrekPoint(Double latitude, Double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        public TrekPoint(Double latitude, Double longitude, Double elevation) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.elevation = elevation;
         }
 
         public Double getLatitude() {
@@ -63,6 +74,10 @@
 
         public Double getLongitude() {
             return longitude;
+        }
+
+        public Double getElevation() {
+            return elevation;
         }
     }
 
@@ -91,10 +106,12 @@
             Gpx gpx = new Gpx();
             Trek trek = null;
             TrekSegment segment = null;
+            // The open trkpt; while set it is always the last point of segment.
+            TrekPoint point = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    // Other tags, such as waypoints, routes or a point's elevation, fall through,
-                    // so only track coordinates are read.
+                    // Other tags, such as waypoints, routes or a point's time, fall through, so
+                    // only track coordinates and elevation are read.
                     switch (parser.getName()) {
                         case "trk":
                             trek = new Trek();
@@ -104,23 +121,41 @@
                             if (trek != null) {
                                 segment = new TrekSegment();
                                 trek.trekSegments.add(segment);
+                                point = null;
                             }
                             break;
                         case "trkpt":
                             if (segment != null) {
                                 // A trkpt outside an open trkseg is dropped. A non-numeric lat
                                 // makes Double.valueOf throw, so the whole file gives null.
-                                segment.trekPoints.add(new TrekPoint(
+                                point = new TrekPoint(
                                         toDouble(parser.getAttributeValue(null, "lat")),
-                                        toDouble(parser.getAttributeValue(null, "lon"))));
+                                        toDouble(parser.getAttributeValue(null, "lon")));
+                                segment.trekPoints.add(point);
+                            }
+                            break;
+                        case "ele":
+                            if (point != null) {
+                                // Only an ele inside an open trkpt counts; those of waypoints and
+                                // route points are skipped. nextText reads up to </ele>, so the
+                                // loop never sees that end tag. The point is immutable, so it is
+                                // replaced by a copy carrying the elevation.
+                                point = new TrekPoint(point.latitude, point.longitude,
+                                        toElevation(parser.nextText()));
+                                segment.trekPoints.set(segment.trekPoints.size() - 1, point);
                             }
                             break;
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     // Closing tags clear the open parent: in trk, trkseg, /trkseg, trkpt, /trk the
-                    // last trkpt is dropped because segment is null again.
+                    // last trkpt is dropped because segment is null again. Closing a trkseg also
+                    // closes the open trkpt, so a later ele attaches to nothing.
                     if ("trk".equals(parser.getName())) trek = null;
-                    if ("trkseg".equals(parser.getName())) segment = null;
+                    if ("trkseg".equals(parser.getName())) {
+                        segment = null;
+                        point = null;
+                    }
+                    if ("trkpt".equals(parser.getName())) point = null;
                 }
             }
             // A document with no trk gives an empty Gpx, not null.
@@ -141,4 +176,10 @@
     private static Double toDouble(String value) {
         return value == null ? null : Double.valueOf(value);
     }
+
+    /** Null for an empty or blank ele; other non-numeric text throws like a bad lat does. */
+    private static Double toElevation(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : Double.valueOf(trimmed);
+    }
 }
